Readers who use the app in Portuguese or French are sent to the King James text when they open a Bible chapter from a question. Only Spanish gets a translation of its own; every other language falls back to English. A learner who has just answered in Portuguese or French then has to read the passage in a foreign language.

Chapter links for these two languages should open a well-known translation in that language, searched by the book's name in it. Spanish links, and the King James fallback for any other or unknown language, must stay as they are.

The class reduces the configured language to a single boolean. The constructor sets `espanol` to true when `getIdioma()` returns something that starts with "es" once lowercased, and `getURLCapitulo` then picks one of two pairs from it: `LIBROS_ES` with RVR1960, or `LIBROS_EN` with KJV. Portuguese and French have no place in that scheme, so they land in the English half without anything signalling it. The class comment says the same thing openly: any language other than Spanish means King James.

It helps to follow one case through. With "pt" as the language, book 1 and chapter 3, `espanol` is false, the passage becomes "Genesis 3" and the version is KJV. With "fr_FR" and book 11 without a chapter, the passage is "1 Kings", again with KJV. Under the new lines the first case yields "Gênesis 3" with ARC and the second yields "1 Rois" with LSG. Spanish with book 66 gives "Apocalipsis" and RVR1960 both before and after.

A boolean cannot grow to four outcomes, and adding `portugues` and `frances` flags beside it would leave `getURLCapitulo` with two chains of conditions, one for names and one for versions, which could drift apart. What the method really needs is the pair itself. So I let the constructor choose the table and the version together and keep them in two fields, `libros` and `version`, in place of the flag. The method then only reads them, and a table can never be combined with the version of another language.

Changing only the version code and leaving the English names in the search would be a much smaller job. I prefer not to, because the existing code already treats the two as belonging together: Spanish searches with Spanish names, not with English ones. Searching a Portuguese translation for "1 Kings" would rely on the site understanding names across languages, and nothing in this class makes that assumption today. The price is two more tables of names, but they are plain, stable lists and sit in the same shape as the present ones.

The tables carry the main risk. The book number is used directly as an index, `libros[libro - 1]`, and `esLibro` measures its upper bound against `LIBROS_ES.length` alone. A new table that is one name short would pass the check and then fail with an array index exception on the last book; one name missing in the middle would be worse, since every later book would silently open its neighbour. I therefore keep the rows at eight names each, as in the existing tables, so that they can be compared row by row, and both new ones end at 66 with "Apocalipse" and "Apocalypse".

The language test itself keeps its present rule. The null guard, the lowercasing and the prefix comparison move into a small helper, `esIdioma`, which receives the prefix to look for. This means "es", "ES" and "es_ES" behave as before, and a null language matches none of the three prefixes and reaches the final branch, which is King James as today. The values the setting can hold are probably ordinary language codes, so "pt" and "fr" are the natural prefixes, and regional forms such as "pt_BR" are covered too. If the setting stores some other spelling for Portuguese, it would simply keep the English result, so that is worth confirming.

Accents need a little care, since the new names bring characters such as ê, ã and ï. I write them as Unicode escapes, following the tables already there, so the result does not depend on the encoding the source is compiled with. `codificar` encodes its text as UTF-8, and the Spanish names already need that for their accents, so nothing has to change there.

Both activities that use the class build it from a context, the theme id and `parametrosApp`, then open whatever `getURLCapitulo` returns in a view intent. The constructor and the method keep their signatures, so these callers need no adjustment; Portuguese and French users simply get another page. The fallbacks for a missing book or chapter are unaffected, because the language plays no part in them. The class comment does have to list the new translations, as its present sentence would otherwise be false.

A test should pin down the pairing for each language: book 1 and book 66 under Spanish, Portuguese, French, English and a null language, checking both name and version, plus one regional code in mixed case. Asking for all 66 books in each language and expecting distinct passages would catch a short table or a repeated name. Whether the site resolves each new name with ARC and LSG cannot be settled from the code, so a few links, especially numbered and accented books, still have to be opened by hand.

@@ -8,7 +8,8 @@
 /**
  * Dirección web de un capítulo de la Biblia (www.biblegateway.com).
  * El número de libro es el idTema de los temas del Antiguo/Nuevo Testamento
- * (1 Génesis ... 66 Apocalipsis). En español, versión Reina-Valera 1960; en otro idioma, King James.
+ * (1 Génesis ... 66 Apocalipsis). En español, versión Reina-Valera 1960; en portugués, Almeida
+ * Revista e Corrigida; en francés, Louis Segond; en otro idioma, King James.
  */
 public class UrlCapitulosBiblia {
 
@@ -26,6 +27,30 @@
 		"Judas", "Apocalipsis"
 	};
 
+	private static final String[] LIBROS_PT = {
+		"G\u00eanesis", "\u00caxodo", "Lev\u00edtico", "N\u00fameros", "Deuteron\u00f4mio", "Josu\u00e9", "Ju\u00edzes", "Rute",
+		"1 Samuel", "2 Samuel", "1 Reis", "2 Reis", "1 Cr\u00f4nicas", "2 Cr\u00f4nicas", "Esdras", "Neemias",
+		"Ester", "J\u00f3", "Salmos", "Prov\u00e9rbios", "Eclesiastes", "Cantares", "Isa\u00edas", "Jeremias",
+		"Lamenta\u00e7\u00f5es", "Ezequiel", "Daniel", "Oseias", "Joel", "Am\u00f3s", "Obadias", "Jonas",
+		"Miqueias", "Naum", "Habacuque", "Sofonias", "Ageu", "Zacarias", "Malaquias", "Mateus",
+		"Marcos", "Lucas", "Jo\u00e3o", "Atos", "Romanos", "1 Cor\u00edntios", "2 Cor\u00edntios", "G\u00e1latas",
+		"Ef\u00e9sios", "Filipenses", "Colossenses", "1 Tessalonicenses", "2 Tessalonicenses", "1 Tim\u00f3teo", "2 Tim\u00f3teo", "Tito",
+		"Filemom", "Hebreus", "Tiago", "1 Pedro", "2 Pedro", "1 Jo\u00e3o", "2 Jo\u00e3o", "3 Jo\u00e3o",
+		"Judas", "Apocalipse"
+	};
+
+	private static final String[] LIBROS_FR = {
+		"Gen\u00e8se", "Exode", "L\u00e9vitique", "Nombres", "Deut\u00e9ronome", "Josu\u00e9", "Juges", "Ruth",
+		"1 Samuel", "2 Samuel", "1 Rois", "2 Rois", "1 Chroniques", "2 Chroniques", "Esdras", "N\u00e9h\u00e9mie",
+		"Esther", "Job", "Psaumes", "Proverbes", "Eccl\u00e9siaste", "Cantique des Cantiques", "\u00c9sa\u00efe", "J\u00e9r\u00e9mie",
+		"Lamentations", "\u00c9z\u00e9chiel", "Daniel", "Os\u00e9e", "Jo\u00ebl", "Amos", "Abdias", "Jonas",
+		"Mich\u00e9e", "Nahum", "Habacuc", "Sophonie", "Agg\u00e9e", "Zacharie", "Malachie", "Matthieu",
+		"Marc", "Luc", "Jean", "Actes", "Romains", "1 Corinthiens", "2 Corinthiens", "Galates",
+		"\u00c9ph\u00e9siens", "Philippiens", "Colossiens", "1 Thessaloniciens", "2 Thessaloniciens", "1 Timoth\u00e9e", "2 Timoth\u00e9e", "Tite",
+		"Phil\u00e9mon", "H\u00e9breux", "Jacques", "1 Pierre", "2 Pierre", "1 Jean", "2 Jean", "3 Jean",
+		"Jude", "Apocalypse"
+	};
+
 	private static final String[] LIBROS_EN = {
 		"Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy", "Joshua", "Judges", "Ruth",
 		"1 Samuel", "2 Samuel", "1 Kings", "2 Kings", "1 Chronicles", "2 Chronicles", "Ezra", "Nehemiah",
@@ -39,7 +64,8 @@
 	};
 
 	private Integer idTema;
-	private boolean espanol;
+	private String[] libros;
+	private String version;
 
 	/**
 	 * @param idTema tema del test (se usa si la pregunta no indica un libro válido)
@@ -47,7 +73,19 @@
 	public UrlCapitulosBiblia(Context context, Integer idTema, ParametrosApp parametrosApp) {
 		this.idTema = idTema;
 		String idioma = parametrosApp.getIdioma();
-		this.espanol = idioma != null && idioma.toLowerCase().startsWith("es");
+		if (esIdioma(idioma, "es")) {
+			this.libros = LIBROS_ES;
+			this.version = "RVR1960";
+		} else if (esIdioma(idioma, "pt")) {
+			this.libros = LIBROS_PT;
+			this.version = "ARC";
+		} else if (esIdioma(idioma, "fr")) {
+			this.libros = LIBROS_FR;
+			this.version = "LSG";
+		} else {
+			this.libros = LIBROS_EN;
+			this.version = "KJV";
+		}
 	}
 
 	/**
@@ -59,9 +97,6 @@
 		if (libro == null) {
 			return URL_BASE;
 		}
-
-		String[] libros = espanol ? LIBROS_ES : LIBROS_EN;
-		String version = espanol ? "RVR1960" : "KJV";
 
 		String pasaje = libros[libro - 1];
 		if (numFichero != null && numFichero > 0) {
@@ -75,6 +110,10 @@
 		return numero != null && numero >= 1 && numero <= LIBROS_ES.length;
 	}
 
+	private static boolean esIdioma(String idioma, String prefijo) {
+		return idioma != null && idioma.toLowerCase().startsWith(prefijo);
+	}
+
 	private static String codificar(String texto) {
 		try {
 			return URLEncoder.encode(texto, "UTF-8");
